The agent withdrawal screen's continue button always opens the next withdrawal step. It does so even when the balance has not loaded yet, when no amount option is selected, or when the selected option is larger than the withdrawable balance. In those cases the next screen gets an "amount" extra holding null, no selected amount, or an amount the user cannot actually withdraw.

Continue should only be possible, and should visibly look possible, once the balance is known and the chosen option does not exceed it. It should update itself as the balance, the options or the selection change.

Today the continue button's click handler builds an intent for WithdrawInfoActivity without checking that the screen is ready. It writes "amount" inside a null check on withdrawalAmount. Further down it writes the same key again unconditionally, so the guard is pointless and the extra holds null whenever the balance request has not answered. The "withdrawalAmount" and "withdrawalId" extras are added only if the adapter has a selection. Otherwise the intent goes out without them. Nothing compares the selected option with the balance, so a user with a balance of 50 can pick a 100 option and move on.

The root cause is that the screen has three independent loads: options, tips and balance. The button is usable from the first frame and never depends on any of them. It is never disabled, and its handler never declines to proceed. The existing comments describe these missing extras as what happens, but for a withdrawal flow that is a defect. The next step has nothing sensible to do with a missing amount or an amount above the balance.

What I want is one rule that decides whether continuing is allowed. The balance string must be present. The adapter must have a selection whose amount is non-null. That amount must be no greater than the balance. I will put this in a private canContinue method. A separate private updateContinueState method applies it to withdrawal_bottom with setEnabled and dims the button with setAlpha, so the state is visible and not just silently enforced.

The comparison needs numbers, not strings. Comparing "100" and "50.00" as text would be wrong. I will parse both sides with java.math.BigDecimal from their toString forms. BigDecimal accepts plain integers, decimals like "100.0", and exponent forms like "1.0E7". Those are the shapes Gson-bound numeric fields probably produce. A Double field would render large values in exponent form, and BigDecimal still parses it. If either side fails to parse, it throws NumberFormatException, which I catch and treat as not allowed. Malformed server data should not let a withdrawal go forward. BigDecimal.compareTo ignores scale, so 50 and 50.00 compare equal, and withdrawing the whole balance stays allowed.

The state has to be re-evaluated whenever one of its inputs changes. The balance changes inside the getWithdrawalAmount callback's runnable, so I call updateContinueState at the end of that run method, on the UI thread. The options and the adapter's selection change in updateView, which already runs on the UI thread. setBaseDataList may reset or preselect an item, so I re-evaluate right after the label update there. A tap on an option is probably what calls updateSelectAmount, since the adapter checks whether its context is this activity. That method runs on the UI thread too, so I re-evaluate at its end. Finally, onCreate calls updateContinueState once after the adapter is attached, so the button starts disabled before any response arrives.

I considered validating only inside the click handler and leaving the button always enabled. That would stop a bad intent, but the user would get a button that silently does nothing, and the file has no message string suited for a rejection text. Disabling and dimming the button is honest about the state and needs no new resources. I still keep a check at the top of the click handler. A disabled view normally delivers no clicks, but the listener is a custom OnForeignMultiClickListener whose dispatch I have not traced. The check is cheap, and if it ever fires it also refreshes the button state.

Once canContinue has passed, the handler can drop its nested null checks. withdrawalAmount is known to be non-null, so "amount" is written exactly once with a real value. That removes the duplicate write and its now-false comment. The selection and its amount are also known to be non-null, so "withdrawalAmount" is always present. "withdrawalId" stays conditional on getItemId being non-null, as before. The rule says nothing about item ids, and I don't want to block withdrawals on a field the rule does not need. "currencyID" and "withdrawalWay" are written as before.

Threading stays simple. withdrawalAmount is assigned on the UI thread, the selection is read on the UI thread, and all five places that call updateContinueState run on it. No field is read across threads that wasn't already. The click handler's canContinue call and its own getSelectData call happen in the same UI-thread turn, so they see the same selection.

There are edge cases. The options request can fail or parse to nothing while the balance loads. The button then stays disabled, because the list stays empty and there is no selection. If the balance request fails, onError does nothing, withdrawalAmount stays null and the button stays disabled. That replaces today's behaviour of sending a null "amount". If the user selects a valid option and a later options response resets the selection in setBaseDataList, updateView re-evaluates and disables the button again.

Two examples. Say the balance is "50.00" and the selected option's amount is 100. Today a tap starts WithdrawInfoActivity with amount "50.00" and withdrawalAmount "100". With the new lines, canContinue compares 100 against 50.00, finds it greater and returns false, and the button is disabled at 0.5 alpha. With the same balance and an option of 20, 20 compares below 50.00, the button is enabled, and the tap sends amount "50.00" and withdrawalAmount "20". A tap before any response used to send an "amount" extra holding null. Now the button is disabled from onCreate on and nothing starts.

A test should pin down several things. The button is disabled right after onCreate. It stays disabled after only the options load, and after only the balance loads. It becomes enabled once both are present and the selection is at or below the balance, including when the two are equal at different scales, such as "50" and "50.00". It is disabled for an amount above the balance and for an unparseable balance string. A successful tap should carry a non-null "amount" and a "withdrawalAmount" matching the selection. I also have to correct the comments this makes false: the class header's description of the button, the onCreate comment that says no step depends on another's result, and the updateView description.

@@ -4,8 +4,9 @@
  * starts three independent requests: the amount options, the tips text, and the current
  * withdrawable balance. Each callback parses its JSON with Gson and changes views through
  * runOnUiThread, and errors are silently ignored. The balance callback fills withdrawalAmount and
- * the options callback replaces amountEnEndList. The continue button reads both fields, plus the
- * adapter's current selection, when it builds the next intent.
+ * the options callback replaces amountEnEndList. The continue button stays disabled until the
+ * balance has loaded and an option is selected whose amount does not exceed it; only then does it
+ * read both fields, plus the adapter's current selection, to build the next intent.
  */
 package com.game.forever.lib.widget;
 
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,27 +100,20 @@
         withdrawal_bottom.setOnClickListener(new OnForeignMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A disabled button delivers no clicks, but the state is checked again here so a
+                // tap can never start the next step without a balance and an allowed selection.
+                if(!canContinue()){
+                    updateContinueState();
+                    return;
+                }
+                // canContinue guarantees a non-null balance and a selection with an amount.
+                AmountEnEnd selectData = sdkWithdrawlAdapter.getSelectData();
                 Intent intent = new Intent(AgentWithdrawalActivity.this, WithdrawInfoActivity.class);
-                if(withdrawalAmount!=null){
-                    intent.putExtra("amount",withdrawalAmount);
-                }
-                // The selection can be null, for example before the options have loaded. In that
-                // case the "withdrawalAmount" and "withdrawalId" extras are left out and the next
-                // screen gets only the balance, currency and route.
-                AmountEnEnd selectData = sdkWithdrawlAdapter.getSelectData();
-                if(selectData!=null){
-                    if(selectData.getAmount()!=null){
-                        intent.putExtra("withdrawalAmount",selectData.getAmount().toString());
-                    }
-                }
-                if(selectData!=null){
-                    if(selectData.getItemId()!=null){
-                        intent.putExtra("withdrawalId",selectData.getItemId().toString());
-                    }
-                }
-                // Writes the "amount" key again without the null check above, so the extra is
-                // present, holding null, when the balance has not arrived yet.
                 intent.putExtra("amount",withdrawalAmount);
+                intent.putExtra("withdrawalAmount",selectData.getAmount().toString());
+                if(selectData.getItemId()!=null){
+                    intent.putExtra("withdrawalId",selectData.getItemId().toString());
+                }
                 intent.putExtra("currencyID",currencyID);
                 // Marks this flow as the agent withdrawal route for WithdrawInfoActivity.
                 intent.putExtra("withdrawalWay",ReqGGSSUXXURetrofitClientFinal.AgentWithdrawal);
@@ -159,8 +154,11 @@
         });
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(sdkWithdrawlAdapter);
+        // Nothing has loaded yet, so the continue button starts disabled.
+        updateContinueState();
         // The adapter was created above because updateView, reached from this request, uses it.
-        // The three requests may finish in any order, and no step depends on another's result.
+        // The three requests may finish in any order; the options and balance callbacks each
+        // re-evaluate the continue button, so whichever lands last can enable it.
         queryPayAmount();
         queryTips();
         getWithdrawalAmount();
@@ -230,6 +228,7 @@
     /**
      * Gives the current list to the adapter on the UI thread, then shows the adapter's selected
      * amount with getMark() in front. With no selection, the amount label keeps its old text.
+     * Afterwards the continue button is re-evaluated against the current selection.
      */
     public void updateView(){
         runOnUiThread(new Runnable() {
@@ -240,6 +239,7 @@
                 if(selectData!=null){
                     withdrawale_amount_value.setText(""+ ReqGGSSUXXURetrofitClientFinal.getMark()+ selectData.getAmount());
                 }
+                updateContinueState();
 
             }
         });
@@ -254,6 +254,7 @@
         if(selectData!=null){
             withdrawale_amount_value.setText(""+ ReqGGSSUXXURetrofitClientFinal.getMark()+ selectData.getAmount());
         }
+        updateContinueState();
     }
 
     /**
@@ -281,9 +282,42 @@
                                 withdrawale_balance_value.setText(""+ReqGGSSUXXURetrofitClientFinal.getMark()+gameWithdrawalAmountBo.getWithdrawalAmount());
                             }
                         }
+                        updateContinueState();
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when the balance has loaded and the adapter's selected option has an amount that is no
+     * greater than the balance. Both are compared as numbers; values that do not parse never allow
+     * continuing.
+     */
+    private boolean canContinue(){
+        if(withdrawalAmount==null){
+            return false;
+        }
+        AmountEnEnd selectData=sdkWithdrawlAdapter.getSelectData();
+        if(selectData==null||selectData.getAmount()==null){
+            return false;
+        }
+        try{
+            BigDecimal balance=new BigDecimal(withdrawalAmount.trim());
+            BigDecimal selected=new BigDecimal(selectData.getAmount().toString().trim());
+            return selected.compareTo(balance)<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Enables the continue button only when canContinue holds and dims it otherwise. Must be
+     * called on the UI thread.
+     */
+    private void updateContinueState(){
+        boolean enabled=canContinue();
+        withdrawal_bottom.setEnabled(enabled);
+        withdrawal_bottom.setAlpha(enabled?1f:0.5f);
+    }
 }
